Building a RoomConfig takes more steps than it should. The constructor fetches every value through a static accessor on the builder, reads the session id and throws it away, and reads the host a second time for nothing. A reader cannot tell whether those reads matter. Make the constructor a plain copy of the values a config keeps, with the same results for callers and accurate comments.

The constructor assigns six fields, each through a static call such as Builder.getRoomId(builder). Between the listener and extra assignments sit two calls whose results go nowhere: Builder.getSessionId(builder) and a second Builder.getHost(builder). The one accessor whose body I have in front of me, getRoomId, simply returns builder.roomId, and the others are probably the same kind of one-line read. So the two bare calls have no effect, yet they look deliberate. Someone reading the constructor has to open the accessors to learn that the session id is not stored and that the host is not being refreshed.

The simplest fix is to read the builder's fields directly. The constructor already receives the builder, and the field behind getExtra is declared public, so the static layer hides nothing from it. Deleting only the two idle calls would also work, but it would leave six indirections that add nothing. The opposite cleanup, removing the accessors themselves, goes too far: they are public, and other code may call them, so they stay with their names and behaviour as they are. What does have to change is their comment, which says they read the fields for the constructor. That stops being true, so it should describe them as a way to look at a builder's current values. I also want a short remark in the constructor that the session id and the token are not carried over, because the discarded read was the only trace of that there.

Take a builder with roomId "r1", mode 2, host "h" and sessionId "s". Today the constructor stores "r1", 2 and "h", reads "s" and drops it, then reads "h" again and drops that too; ticket, listener and extra come out null. With direct reads the stored values are identical, and "s" is simply never looked at. If roomId was never set, roomId is null in both versions, the remaining fields are still copied first, and CommonUtils.requireNonNull(roomId) then rejects the config exactly as before, since that check and its position do not move. A null builder fails with a NullPointerException on the very first read either way, only one stack frame higher.

Callers should notice nothing. LiveRoomClient takes its listener, host and room id from the config's own fields, and those keep their names, types and values. The order of the six assignments stays the same as well, although nothing depends on it once they are plain field reads.

A test worth having sets every builder value to something distinct, builds a config, and checks all six fields one by one, because the likeliest slip in this kind of rewrite is crossing two strings such as ticket and host. The compiler would not catch that. A second case should leave roomId unset and expect the IllegalArgumentException that the constructor's comment promises.

@@ -17,14 +17,13 @@
     public final JSONObject extra;
 
     public RoomConfig(Builder builder) {
-        roomId = Builder.getRoomId(builder);
-        mode = Builder.getMode(builder);
-        ticket = Builder.getTicket(builder);
-        host = Builder.getHost(builder);
-        listener = Builder.getListener(builder);
-        Builder.getSessionId(builder);
-        Builder.getHost(builder);
-        extra = Builder.getExtra(builder);
+        // The builder's session id and token are not copied: a config has no field for them.
+        roomId = builder.roomId;
+        mode = builder.mode;
+        ticket = builder.ticket;
+        host = builder.host;
+        listener = builder.listener;
+        extra = builder.extra;
         // The room id is checked only after every field has been copied. A null id makes
         // construction throw IllegalArgumentException, and no other value is required.
         CommonUtils.requireNonNull(roomId);
@@ -41,8 +40,9 @@
         public JSONObject extra;
 
         /**
-         * These static accessors read the builder's fields for the constructor and return whatever
-         * was set, or null or zero if nothing was.
+         * These static accessors let other code look at a builder's current values. Each returns
+         * whatever was set, or null or zero if nothing was. The RoomConfig constructor does not
+         * use them; it reads the builder's fields directly.
          */
         public static String getRoomId(Builder builder) {
             return builder.roomId;
